The test where the winner of an ended challenge is chosen checks two things that only appear after the home screen reloads from the server: the to-complete section hiding, and the winner badge on the feed row. Both are asserted right away, without waiting. The test can fail whenever a reload is slower than the check. Both checks should wait for the reload, just as the rest of the file does.

The file waits for anything that comes back from the server. Examples are the challenge detail, the sent list, the NGO list and the upload loader. Each one goes through waitFor before it is asserted. The ended-challenge test breaks this habit twice. First, right after back(home, complete) it asserts that rl_challenges is GONE. Second, right after tab(home, 4) and tab(home, 0) it asserts that iv_sender_winner on the first feed row is VISIBLE. Both states depend on the home screen fetching fresh data from the API stand-in, and nothing in those lines waits for that fetch to finish.

For the first check, the section hides only once the to-complete list has been reloaded and found empty. If that answer arrives after the assertion runs, the section is still showing. The test then fails with expected 8 but was 0, which are the values of View.GONE and View.VISIBLE. With a waitFor on the same condition in front of it, the test polls until the visibility reads 8. The unchanged assertEquals then passes.

The second check is the weaker of the two. firstFeedRow probably only waits until the feed holds at least one row, and then checks that row's question. After the tab switch, the rows loaded before the switch can still be on screen while the new request is in flight. That row already has the question "Dare for Zed Loser", so firstFeedRow succeeds at once and returns a row without the badge. I call firstFeedRow inside the waitFor lambda, as the rejection test already does for its feed label. That way each poll re-reads the current first row rather than holding on to a view that the adapter may replace. Once the badge shows as VISIBLE on a fresh read, the existing assertion runs and pins it down.

I considered raising the idle time or idling again after the tab switch. That only moves the race to a different threshold and does not fit the file's style. I also considered adding a check that rv_challenges has zero rows. But the app might hide the section without clearing its adapter, and that would make the test assert something the comment does not promise. So I keep both existing assertEquals calls unchanged, put a waitFor with a descriptive message in front of each, and update the comments so they explain why the wait is needed.

Both lambdas use only the effectively final home and firstFeedRow, which throws no checked exception. Both waits check exactly the condition that the following assertion checks. If the reload never arrives, waitFor probably fails with its message, "the section hidden" or "the winner badge". That names the real cause more clearly than a bare visibility mismatch would. No other test or helper needs to change.

@@ -313,6 +313,10 @@
         waitFor("the choice", complete::isFinishing);
         back(home, complete);
         // With its winner chosen, the challenge leaves the to-complete list, whose section hides.
+        // The home screen learns this only by reloading that list from the stand-in, which can
+        // still be under way when back returns, so the section is waited for before the assertion
+        // pins it down.
+        waitFor("the section hidden", () -> home.findViewById(R.id.rl_challenges).getVisibility() == View.GONE);
         assertEquals(View.GONE, home.findViewById(R.id.rl_challenges).getVisibility());
         assertEquals("1 " + me.get("user_id"), detail(rival, id, "completed_by_sender", "sender_winner_id"));
         String image = detail(rival, id, "sender_challenge_winner_image");
@@ -328,6 +332,11 @@
         api(token(rival), "winnerselection", "challenge_id", id, "winner_id", (String) me.get("user_id"));
         tab(home, 4);
         tab(home, 0);
+        // firstFeedRow only waits for the feed to hold a row, and the row loaded before the switch
+        // can still be on screen, with the same question, while the reload is under way. The badge
+        // is therefore waited for on the first row as it stands at each poll, so a stale row
+        // cannot fail the test before the reload lands.
+        waitFor("the winner badge", () -> firstFeedRow(home, "Dare for Zed Loser").findViewById(R.id.iv_sender_winner).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, firstFeedRow(home, "Dare for Zed Loser").findViewById(R.id.iv_sender_winner).getVisibility());
     }
 
